On the failed-login contact form, the chosen location is remembered only by name and is easily lost. Rotating the device drops it, a rebuilt view shows the placeholder while an earlier choice is still sent, and the picker always opens with nothing marked. When two locations share a name, the first is sent whichever one was tapped.

The form should send exactly the location the user tapped, mark it when the picker reopens, and keep it across view and activity recreation. If a reloaded list no longer clearly contains it, the form should return to the placeholder, so the label always matches what is submitted.

The form keeps the user's choice as a single string, `selectedLocation`, set in the dialog callback and turned back into a `Location` by `resolveLocation` when the user submits. That string is all the fragment knows about the choice, and each weakness I want to address comes from that, or from the fact that the label and the string are maintained separately.

The first problem is the lookup. `resolveLocation` walks the list and returns the first entry whose name equals the stored one. Take a list of North, South, South where the user taps the last row. The callback is handed `which` = 2 and `text` = "South", but it keeps only the text. On submit the loop stops at row 1 and sends that location. The row number that would have settled the matter is available in the callback and goes unused.

The second problem is lifetime. `onCreate` reads only the phone number from the arguments and ignores `savedInstanceState`, and nothing in the fragment's own state handling stores the choice. After a rotation that recreates the fragment, `selectedLocation` is null again. The name field is an `EditText` with an id, so the platform normally restores its text; the user probably sees a form with the name still filled in and the location gone.

The third problem is a mismatch between label and data. If only the view is rebuilt while the fragment instance survives, as happens on the back stack, the field still holds "South" but the freshly inflated label shows whatever the layout puts there. Unless that layout freezes its text, the user sees the placeholder and yet submitting sends South. The dialog has a similar blind spot, since it is always opened with -1 as the preselected index and so never shows what is currently chosen.

I want one notion of the current choice that the label, the dialog and the submit all read. The row index plus the name does that. The index tells same-named entries apart and is exactly what the single-choice dialog wants as its preselection. The name is there to check that the index still means the same thing once a new list arrives.

Keeping the `Location` object itself is the obvious alternative, and it would fix the duplicate case within one list. It does not help across recreation, though. I would need the class to be parcelable or to carry a stable identifier, and the only member I can rely on here is `getName`. An index and a string go into a `Bundle` without any assumption about the model. Should `Location` turn out to have an identifier, matching on it would be a sensible refinement later.

Because `presenter.start` runs on every view creation, the list is requested again each time, and the new one may differ from the old. So `bindLocations` has to re-check the choice. `findSelectedPosition` first looks at the remembered row and accepts it if the name there still matches. If it does not, the method searches the whole list by name and accepts a match only when it is the only one.

Suppose the saved choice is row 1, "South", and the reloaded list is East, North, South. Row 1 is now North, so the direct check fails; the search finds South at row 2 alone, and the selection moves there. With the present lines the same rotation leaves nothing selected, and the submit passes null. If the reloaded list were East, North, South, South instead, the search would find two candidates and give up. I prefer clearing the choice to guessing, because a wrong location sends the contact request to the wrong place, while a cleared one only costs the user another tap.

Clearing has to be visible, otherwise I would recreate the mismatch I am removing. The label therefore has to be able to go back to its placeholder. I don't know which string or colour the layout uses for it, so I read both from the label right after the view is bound, before anything is written to it. `showSelectedLocation` then shows either the chosen name in the dark colour or those remembered values.

There is a window after a recreation in which the row and name have been restored but the list has not arrived yet. Submitting then cannot produce a `Location`. I make `getSelectedLocation` return null while `locations` is null, and the label asks that same method what to show, so it stays on the placeholder until the list confirms the choice. The restored values sit in the fields meanwhile, which also means a second rotation during loading saves them again and does not lose them. When the view alone is rebuilt, the previous list is still held, so the name appears at once and is checked again when the fresh list comes in.

Today `bindLocations` only stores a reference and touches no view. Once it also refreshes the label, a callback arriving after the view is gone would matter. The presenter probably stops its work by then, and the unbinder should null the bound views, but I would rather not depend on the presenter's timing for a new crash. `showSelectedLocation` returns early when `tvLocation` is null; the next `onCreateView` calls it anyway, so nothing is missed.

The dialog callback goes through the same `refreshSelection` as `bindLocations`. That covers the odd case where a new list is bound while the dialog is open, since the tapped row refers to the old list and is checked by name against the new one. An empty name still counts as no choice, as `resolveLocation` treats it now, so the presenter keeps receiving null there and reporting a missing field.

The entry points stay put. The code-sending screen opens this form through `newInstance` with the failed phone number, and the generated view binding calls `onSelectLocationClicked` and `onSubmitClicked`, so those names and signatures do not change. The phone number argument is read exactly as before. The class comment says that only the name is stored and is mapped back on submit, which stops being true, so it needs rewording along with the field comments.

A test should pin down the pairing of label and submitted value. With North, South, South and row 2 tapped, the presenter must receive the third object, and reopening the picker must preselect 2. Saving that state, recreating the fragment and binding the same list must give the same result. Binding a list without South, or with two Souths neither of which is at the saved row, must bring back the placeholder and submit null. A submit after recreation but before `bindLocations` must also pass null while the placeholder is showing.

@@ -2,8 +2,9 @@
  * Shows the form used after a failed login, where the user enters a name and picks a location to
  * ask for contact. The phone number arrives through fragment arguments and is handed to the
  * presenter when the view is created. The presenter loads companies and calls back bindLocations.
- * Picking a location in a single-choice dialog stores only its name. On submit that name is mapped
- * back to a Location from the list and sent with the typed name. The presenter answers with an
+ * Picking a location in a single-choice dialog stores its row and name. Both are kept across
+ * recreation and checked against each list that bindLocations delivers. On submit the Location at
+ * that row is sent with the typed name. The presenter answers with an
  * empty-field dialog or a success dialog, and dismissing the success dialog finishes the host
  * activity.
  */
@@ -43,6 +44,14 @@
      */
     static final String LAST_ATTEMPTED_PHONE_NUMBER_KEY = "LAST_ATTEMPTED_PHONE_NUMBER_KEY";
 
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+    private static final String SELECTED_LOCATION_NAME_KEY = "SELECTED_LOCATION_NAME_KEY";
+
+    /**
+     * The index the single-choice dialog takes to mean that no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(ag.bushel.scaletickets.rugby.R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,14 +75,23 @@
 
     /**
      * Supplied by the presenter through bindLocations. It is used both to build the dialog items
-     * and to resolve the chosen name.
+     * and to look up the chosen row. Null until the first list arrives.
      */
     private List<Location> locations;
     /**
-     * Holds only the chosen location's name; resolveLocation turns it back into a Location at
-     * submit time.
-     */
-    private String selectedLocation;
+     * Row of the chosen location in locations. A restored row is unconfirmed until a list is bound.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the chosen location, used to check that selectedPosition still fits a new list.
+     */
+    private String selectedLocationName;
+
+    /**
+     * The label's look in the fresh layout, put back when there is no choice to show.
+     */
+    private CharSequence placeholderText;
+    private int placeholderColor;
 
     public static FailedLoginFragment newInstance(String lastLoginAttemptedPhoneNumber) {
         Bundle bundle = new Bundle();
@@ -89,6 +107,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastAttemptedPhoneNumber = getArguments().getString(LAST_ATTEMPTED_PHONE_NUMBER_KEY);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+            selectedLocationName = savedInstanceState.getString(SELECTED_LOCATION_NAME_KEY);
+        }
         sendPageHit("Failed Login Form");
     }
 
@@ -96,6 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_failed_login, container, false);
         setUnbinder(ButterKnife.bind(this, view));
+
+        placeholderText = tvLocation.getText();
+        placeholderColor = tvLocation.getCurrentTextColor();
+        showSelectedLocation();
 
         // Runs on every view creation, so each new view shows progress and requests the company
         // locations again.
@@ -105,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putString(SELECTED_LOCATION_NAME_KEY, selectedLocationName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -129,6 +162,7 @@
     @Override
     public void bindLocations(List<Location> locations) {
         this.locations = locations;
+        refreshSelection();
     }
 
     @Override
@@ -159,12 +193,10 @@
         new MaterialDialog.Builder(getContext())
                 .title(R.string.select_location)
                 .items(locationItems)
-                .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                    selectedLocation = (String) text;
-                    // Switches the label to the dark text color once a real choice replaces the
-                    // placeholder.
-                    tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-                    tvLocation.setText(selectedLocation);
+                .itemsCallbackSingleChoice(selectedPosition, (dialog, itemView, which, text) -> {
+                    selectedPosition = which;
+                    selectedLocationName = (String) text;
+                    refreshSelection();
                     return false;
                 })
                 .show();
@@ -174,7 +206,7 @@
     void onSubmitClicked() {
         // When nothing is picked the location is null, and the presenter reports that as a missing
         // field.
-        presenter.submit(etName.getText().toString(), resolveLocation(selectedLocation));
+        presenter.submit(etName.getText().toString(), getSelectedLocation());
     }
 
     private void setupToolbar() {
@@ -191,16 +223,51 @@
         return resultLocations;
     }
 
-    private Location resolveLocation(String selectedLocation) {
-        // Returns null for a null or empty name, or when no location matches. Given names North
-        // and South with South chosen, the loop returns the second Location; if names repeat, the
-        // first match wins.
-        if (TextUtils.isEmpty(selectedLocation)) return null;
-
-        for (Location location : locations) {
-            if (location.getName().equals(selectedLocation))
-                return location;
-        }
-        return null;
+    private Location getSelectedLocation() {
+        // A restored choice does not count until a list has been bound to confirm it.
+        if (locations == null || selectedPosition == NO_SELECTION) return null;
+
+        return locations.get(selectedPosition);
+    }
+
+    private void refreshSelection() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition == NO_SELECTION) selectedLocationName = null;
+        showSelectedLocation();
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedLocationName)) return NO_SELECTION;
+
+        if (selectedPosition < locations.size()
+                && locations.get(selectedPosition).getName().equals(selectedLocationName)) {
+            return selectedPosition;
+        }
+
+        // The row moved or is gone. Follow the name only if it is unambiguous; with several
+        // locations of that name the user has to pick again.
+        int match = NO_SELECTION;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getName().equals(selectedLocationName)) {
+                if (match != NO_SELECTION) return NO_SELECTION;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void showSelectedLocation() {
+        // Locations may be bound while there is no view; onCreateView shows the choice later.
+        if (tvLocation == null) return;
+
+        if (getSelectedLocation() == null) {
+            tvLocation.setTextColor(placeholderColor);
+            tvLocation.setText(placeholderText);
+        } else {
+            // Switches the label to the dark text color once a real choice replaces the
+            // placeholder.
+            tvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+            tvLocation.setText(selectedLocationName);
+        }
     }
 }
